The view setup in LeaderboardListFragment still reads like Java written in Kotlin syntax. It calls getters and setters where Kotlin has properties, and it contains a getContext() call whose result is discarded. It also reaches the same binding under two names, one of them a single letter. This makes a short screen harder to follow than it should be, and it hides which lines matter. Please bring this code in line with ordinary Kotlin style. The screen must behave exactly as it does today: same list, same streams, same progress visibility, same dispatch numbers.

onViewCreated does two jobs: it prepares the RecyclerView, and it connects the presenter streams to their sinks. Neither job is complicated, but the way the code is written obscures both. The list part calls getContext(), setLayoutManager() and setAdapter() as methods, although Kotlin exposes all three as properties on RecyclerView. One line is only recyclerView.getContext(), with nothing done with the result. A reader has to stop and decide whether that call has an effect, and it has none that this screen needs.

The second source of friction is the binding. The method starts with val b = binding, then takes the list from binding.list, and later returns to b for the empty-state dispatch and the progress frame. The two names suggest two different things, but both refer to the fragment's view binding. I want one local with a descriptive name, used for everything in this method, so I call it viewBinding. A local named binding would shadow the property, which the compiler does not warn about and which would bring back the same ambiguity.

I could drop the local and read the property everywhere, but the position of that first read matters a little. It comes before super.onViewCreated, and reading the binding throws when the layout lacks the progress or list id. If the first read moved below the super call, the base class would do its work before that failure surfaced. I keep the read where it is and give it a short comment, because otherwise it looks like a line that somebody could tidy away.

For the list I prefer a small private function that takes the RecyclerView, with two property assignments in it. The obvious alternative is an apply block on the list, but inside such a block the bare name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's. The assignment would then set the list's adapter to itself, which is null at that point, and the screen would stay empty. With an explicit recyclerView receiver, the right-hand side of recyclerView.adapter = adapter is clearly the fragment's adapter. That is the same instance that is bound to attemptsStream.

The layout manager still receives the RecyclerView's context and the literal 1. That number is probably the vertical orientation, but MyLinearLayoutManager is a project class and its second parameter would have to be checked before I put a name on it. The same applies to 10 and 17 in the empty-state binding. CaseDispatchFunction casts its target to LeaderboardListFragment in at least one case, so the pairing of number and target is a contract with that class. I leave every such number and its target as they are.

The progress part needs two locals for one call. progressView exists only so that visibility() can be called on it, and lambdaVisibility describes how the value is built instead of what it is for. Passing viewBinding.progressBinding.baseProgress.visibility() straight to bindObservable says the same thing in one expression. The explicit FrameLayout type then goes away, so its import has no use left in this code. The comment about true and false still describes the call and stays above it. The empty-state comment mentions the binding b by name, so it has to be reworded.

onCreateView is a single return statement, so an expression body suits it, with the parameters on separate lines because the signature is already long. The return type stays View?, and inflate still gets false for attachToRoot. LeaderboardPagerAdapter creates the fragment with LeaderboardListFragment() for position 0, and that constructor call is not affected.

Two inputs show that the result is the same. When progressStream emits true, the present code passes it to the consumer held in lambdaVisibility and the frame becomes visible; the new code passes it to the same kind of consumer on the same baseProgress view, with the same result. When it emits false, the frame becomes GONE in both versions, because visibility() is called without arguments in each. The only difference in order is that presenter.progressStream is now read just before visibility() is called instead of just after. That should not matter, since visibility() only builds a consumer.

A test for this should pin the wiring rather than the style. After the view is created, the list's adapter should be the same object as the fragment's adapter property, and its layout manager should be a MyLinearLayoutManager. Emitting true and then false on progressStream should show the frame and then set it to GONE. The first check is the most useful, because it would catch a later rewrite with apply that assigns the list's own adapter back to itself.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.qualarel.zumba.R
 import com.qualarel.zumba.shared.MyLinearLayoutManager
@@ -46,33 +45,46 @@
         ItemViewFactory(18),
         ItemViewFactory(19))
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_listview, container, /* attachToRoot = */ false)
-    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? = inflater.inflate(R.layout.fragment_listview, container, /* attachToRoot = */ false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val b = binding
+        // Read ahead of super.onViewCreated, so a layout that lacks the progress or list id fails
+        // here first.
+        val viewBinding = binding
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView: RecyclerView = binding.list
-        recyclerView.getContext()
-        val linearLayoutManager = MyLinearLayoutManager(recyclerView.getContext(), 1)
-        recyclerView.setLayoutManager(linearLayoutManager)
-        recyclerView.setAdapter(adapter)
+        setUpAttemptsList(viewBinding.list)
         // The adapter itself is the consumer, so each List of AdapterItem the presenter emits is
         // handed straight to it.
         bindObservable(presenter.attemptsStream, adapter)
         bindObservable(presenter.refreshStream, FunctionConsumer(9, CaseDispatchFunction(this, 16)))
-        // Empty-state errors are dispatched with the binding b rather than the fragment, so their
-        // handler works on the views directly.
-        bindObservable(presenter.emptyStateStream, FunctionConsumer(10, CaseDispatchFunction(b, 17)))
-        val progressView: FrameLayout = b.progressBinding.baseProgress
+        // Empty-state errors are dispatched with the view binding rather than the fragment, so
+        // their handler works on the views directly.
+        bindObservable(
+            presenter.emptyStateStream,
+            FunctionConsumer(10, CaseDispatchFunction(viewBinding, 17))
+        )
         // With RxBinding's visibility consumer, true shows the progress frame and false hides it
         // (GONE by default).
-        val lambdaVisibility = progressView.visibility()
-        bindObservable(presenter.progressStream, lambdaVisibility)
+        bindObservable(
+            presenter.progressStream,
+            viewBinding.progressBinding.baseProgress.visibility()
+        )
     }
 
     override fun applyTopInsets(rootView: View) {
         // Nothing is applied on this screen.
     }
+
+    /**
+     * Gives the list its layout manager and the fragment's own adapter, the same instance that
+     * is bound to attemptsStream.
+     */
+    private fun setUpAttemptsList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = MyLinearLayoutManager(recyclerView.context, 1)
+        recyclerView.adapter = adapter
+    }
 }
